Collecting device readings into an upload request is awkward today. The heart-rate and blood-pressure lists start out unset, so whoever gathers readings has to create each list, build each entry and assign its time and data by hand before anything can be sent. Let a request take readings one at a time, take over all readings of another request, and say how many readings it holds in total. A kind with no readings must stay unset as it is now, and the JSON, parcelled and serialized forms must not change.

The class is a plain carrier. It has two public lists, heartrate and bloodpressure, declared with no initial value, so each is null until something assigns it. That is fine for a request that arrives complete, but readings from a device probably come one after another, and the class gives no help with that.

In practice the burden falls on whoever fills the request. For each kind they check whether the list exists, create it if not, make an entry, set time, set data and add it. Calling add directly on heartrate in a request where nobody has set it throws a NullPointerException. The same steps are needed twice, once per kind, and a slip there can put a value in the wrong list or leave a time at 0.

The smallest useful answer is to let the request do this work itself. I want addHeartrate and addBloodpressure, each taking the time and the data string, each creating its list on first use and returning the request so calls can be chained. Two separate methods fit better than one with a kind argument, because the two entry types are deliberately distinct even though their layouts match.

The tempting shortcut is to initialise both lists to empty ones where they are declared. That would remove the null check, but it also changes what an untouched request looks like: a kind with no readings would become an empty list instead of a missing one, and a server may treat the two differently. So the lists stay null until there is a reading to put in them.

Take a request where neither list is set. Under the present lines, heartrate is null and there is nothing to append to. With the new method, addHeartrate(1700000000, "72") leaves heartrate holding one entry with time 1700000000 and data "72", while bloodpressure is still null. A second call, addHeartrate(1700000060, "75"), goes into the same list after the first, so entries keep the order in which they are added. I do not sort by time, since nothing in the class promises an order and a caller may care about its own.

The obvious helper would be a two-argument constructor on Heartrate and on Bloodpressure. I rule that out because of serialization. Both are Serializable, and neither declares a serialVersionUID, so Java derives one from the class, and non-private constructors and methods count towards it. A new public constructor would change the derived id, and entries serialized earlier would no longer load. The outer class fixes its id explicitly, so new methods there are harmless. The outer class therefore creates entries with the no-argument constructor and sets the public fields itself.

Declaring an id on the entry types now would not be a clean way out either. It would have to equal the derived value exactly to keep old data readable, and working that number out is a separate job. What I can do cheaply is leave a comment on both types saying why their members should stay as they are, because the constructor is precisely the thing the next person will want to add.

Combining requests is the other half of collecting. If readings are gathered in two requests, perhaps because an earlier one has not been sent yet, joining them by hand means the same null checks on both sides for both kinds. addReadings takes another request and appends its entries to this one. A small private generic helper does the work for one list, so the rule for missing lists is written once.

That rule needs care. If the other request has null or an empty list for a kind, this request keeps exactly what it has, including null. Suppose this request has two heart-rate entries and no blood-pressure list, and the other has an empty heart-rate list and one blood-pressure entry. Afterwards this one holds two heart-rate entries and one blood-pressure entry, and the other is untouched. If the other has nothing at all for blood pressure, the field here stays null rather than turning into an empty list. When a list has to be created, it is a new one, so the two requests never share a list, though they do share the entry objects.

The last piece is a total. Someone filling a request needs to know whether there is anything to send and when it has grown large enough. readingCount adds the sizes of both lists and treats a missing one as zero: a fresh request gives 0, and the combined example above gives 3. I avoid the name getReadingCount on purpose. Some JSON libraries turn public getters into properties, and I have not checked which one handles this object, so a getter could put an extra field into the upload. A method without the get prefix avoids that under the usual conventions.

The lists remain public, which leaves one sharp edge. If a caller assigns its own list and then adds a reading, that very list grows. If the list is fixed in size, such as one from Arrays.asList, the add throws UnsupportedOperationException. Copying the list quietly on every add would cut the tie to the caller's list, which is surprising in another way. I prefer to append to whatever is there and say so on the fields. Requests read back from a Parcel are fine, because createTypedArrayList returns an ArrayList, or null when the list was null.

Neither the parcel order described at the top of the file nor the entries' time-then-data order is affected, since no field is introduced anywhere. It is still worth a sentence in the header comment, because that comment is what a reader uses to learn what the class does. The only new dependency is ArrayList from the standard library, and I spell out its type arguments rather than rely on the diamond, in line with how the Creator instances here are written.

Tests should pin down the first add on an unset list, the order of several adds, and that the other kind stays null. For combining, they should cover null and empty lists on either side, that the source request is unchanged, and that adding to one request afterwards leaves the other's lists alone. The count should be checked with neither list, one list and both lists present. The most valuable test is a guard on stored data: entries serialized before the change must still deserialize afterwards, which fails at once if someone gives Heartrate or Bloodpressure a new public constructor.

@@ -3,6 +3,8 @@
  * into one request object. The object can travel through an Android Parcel or through Java
  * serialization. Parcel writes and reads follow a fixed order: the heartrate list first, then
  * bloodpressure, and within each entry time before data.
+ * A request can be filled one reading at a time or from another request. Neither way affects the
+ * JSON, parcelled or serialized layout.
  */
 package com.iot.cloud.sdk.bean.json;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDeviceDataRequestJson implements Parcelable, Serializable {
@@ -20,7 +23,16 @@
      */
     private static final long serialVersionUID = 817714955732004944L;
 
+    /**
+     * Stays null until it is assigned or a heart-rate reading is added. The add methods append to
+     * the list held here, so a list assigned by the caller must be able to grow.
+     */
     public List<Heartrate> heartrate;
+
+    /**
+     * Stays null until it is assigned or a blood-pressure reading is added. The same rule applies
+     * as for heartrate.
+     */
     public List<Bloodpressure> bloodpressure;
 
     @Override
@@ -44,6 +56,39 @@
         this.bloodpressure = in.createTypedArrayList(Bloodpressure.CREATOR);
     }
 
+    /**
+     * Appends one heart-rate reading, creating the list if there is none yet. Readings keep the
+     * order in which they are added.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public UploadDeviceDataRequestJson addHeartrate(int time, String data) {
+        Heartrate entry = new Heartrate();
+        entry.time = time;
+        entry.data = data;
+        if (this.heartrate == null) {
+            this.heartrate = new ArrayList<Heartrate>();
+        }
+        this.heartrate.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends one blood-pressure reading in the same way as addHeartrate.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public UploadDeviceDataRequestJson addBloodpressure(int time, String data) {
+        Bloodpressure entry = new Bloodpressure();
+        entry.time = time;
+        entry.data = data;
+        if (this.bloodpressure == null) {
+            this.bloodpressure = new ArrayList<Bloodpressure>();
+        }
+        this.bloodpressure.add(entry);
+        return this;
+    }
+
     public static final Creator<UploadDeviceDataRequestJson> CREATOR = new Creator<UploadDeviceDataRequestJson>() {
         @Override
         public UploadDeviceDataRequestJson createFromParcel(Parcel source) {
@@ -57,8 +102,48 @@
     };
 
     /**
+     * Appends all readings of another request to this one. The entries themselves are shared, the
+     * lists are not, and the other request is left as it is.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public UploadDeviceDataRequestJson addReadings(UploadDeviceDataRequestJson other) {
+        this.heartrate = append(this.heartrate, other.heartrate);
+        this.bloodpressure = append(this.bloodpressure, other.bloodpressure);
+        return this;
+    }
+
+    /**
+     * Counts the readings of both kinds. The name has no get prefix, so that JSON libraries which
+     * read getters do not add the count to the request.
+     */
+    public int readingCount() {
+        int count = 0;
+        if (this.heartrate != null) {
+            count += this.heartrate.size();
+        }
+        if (this.bloodpressure != null) {
+            count += this.bloodpressure.size();
+        }
+        return count;
+    }
+
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        // Without new readings a missing list stays missing instead of becoming an empty one.
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(source);
+        return result;
+    }
+
+    /**
      * Heartrate and Bloodpressure have identical layouts but stay separate types, so each list is
      * rebuilt with its own CREATOR.
+     * Neither declares a serialVersionUID, so Java derives it from their members. A new public
+     * constructor or method would change it and make stored entries unreadable, which is why the
+     * outer class fills in the entries.
      */
     public static class Heartrate implements Parcelable, Serializable {
         public int time;
@@ -102,6 +187,9 @@
         };
     }
 
+    /**
+     * Has no declared serialVersionUID either, so the caution given for Heartrate applies here too.
+     */
     public static class Bloodpressure implements Parcelable, Serializable {
         public int time;
         public String data;
